A pointer change can only be consumed as a whole. A handler that wants just the movement, such as a drag, also takes the press away from everyone else, and a later handler cannot tell which of the two was used. Let a handler consume only the press or only the movement, and let others ask about each separately, with the answer shared along linked changes as it is today. Consuming everything must work as before, and the general consumed query must still say yes when either part is taken. The printed form should also show both parts.

The class already keeps two consumption flags, consumed2 and pendingConsumed, but they never say anything different from each other through its methods. Both start from the constructor's isConsumed, consume sets both to true, and isConsumed answers true if either one is set. So there is storage for two facts, and an either-or query that only makes sense for two facts, yet the methods offer one way to write them and one way to read them. That is the gap I want to close.

The practical need comes from what a change describes. It carries a pressed state and a position, and different handlers care about different ones. A drag wants the movement and has no interest in the press. Something that tracks presses wants the opposite. Today the first one to call consume takes both, and anyone asking isConsumed afterwards gets a plain true with no hint of what was taken. The second handler either backs off needlessly or ignores consumption altogether.

I give each existing flag a meaning: consumed2 is the press part and pendingConsumed is the movement part. Two new methods, consumePress and consumeMovement, each set one flag, and isPressConsumed and isMovementConsumed each read one. The field names do not suggest this split on their own, so the comments on both fields have to state it. Renaming them would read better, but they are public and other code may touch them, so the names stay.

The alternative is to leave those two flags as a record of whole consumption and add two more for the parts. I reject that because it creates four booleans with overlapping meaning: the press would count as consumed if its own flag is set or if either old flag is set. Every query would have to combine them, and direct writes to the fields would be harder to reason about. Two flags for two parts is the smallest state that answers the question.

Another option is a parameter on consume naming the part. That needs either an integer code or a new type, and an unknown value would need handling. With exactly two parts, separate method names are clearer at the call site and cannot be called with a wrong argument. The existing consume keeps its signature and its effect, so whatever calls it now needs no change.

The delicate decision is what isConsumed should say when only one part is taken. I keep it as the either-or it already is. A handler that knows nothing about parts then treats a partly consumed change as consumed and stays out of the way, which is the cautious outcome. Requiring both flags would let an older handler act on a movement that a drag has just claimed. Handlers that want the finer answer ask for the part they care about.

Sharing along previous must hold for the parts as well. At the moment consume and isConsumed each contain their own recursion, and consume even rechecks others for null inside the else branch, where it cannot be null. Repeating that walk in four more methods invites one of them to drift. I move it into a single private helper, chainEnd, which returns the change with no previous. All six methods then act on the flags of that one object.

I keep the helper recursive instead of turning it into a loop. The walk follows the same links in the same order as the present code, and its depth grows with the chain in the same way, so nothing about how long chains behave is different. A loop would be just as short, but it has no bearing on what is being asked for here, and I prefer to leave that characteristic alone.

Take an unlinked change built with isConsumed false. A drag handler calls consume today: consumed2 and pendingConsumed both become true, isConsumed returns true, and a press handler learns only that something happened. With the new methods the drag calls consumeMovement instead. pendingConsumed becomes true and consumed2 stays false, so isConsumed still returns true, isMovementConsumed returns true, and isPressConsumed returns false. The press handler can now see that the press is free.

Now take a change A whose previous is B, where B has no previous and both start unconsumed. Today A.consume() recurses to B and sets both flags there, leaving A's own flags false, and both objects report consumed. Under the new code A.consumePress() sets only B's consumed2. Then A.isPressConsumed() and B.isPressConsumed() both return true, both movement queries return false, and A's own flags are untouched, which matches the rule that previous already documents.

One thing carries over from the existing design: flags set on a change before it gets a previous link stop counting once the link exists, because every query goes to the end of the chain. That is how isConsumed works now, and the part queries should agree with it. If they looked at local flags too, isPressConsumed could be true while isConsumed is false on the same object, which would be nonsense.

I do not make the partial methods conditional on what actually happened. consumeMovement marks the movement consumed even if position equals previousPosition, just as consume marks everything without looking. A silent no-op would be surprising, and comparing packed positions is a separate question. The scroll delta gets no part of its own either; a handler that uses a scroll can go on calling consume, which covers the change as a whole. There is also no way to undo consumption, and I add none.

toString needs attention because isConsumed=true becomes ambiguous once parts exist. I keep that entry where it is and print isPressConsumed and isMovementConsumed right after it, before type. For the drag example the text reads isConsumed=true, isPressConsumed=false, isMovementConsumed=true. Anything that compares the full string will notice the two extra entries; this is probably only debugging output, but that is worth checking. The history constructor passes false for isConsumed, so its changes start with neither part consumed, and its comment can say so.

AbstractLayoutNode takes its List<PointerInputChange> from event.changes, and that keeps compiling since no type or signature changes. What I still want to check is whether other code writes just one of the two public flags directly, because that would now read as a partial consumption, though isConsumed would answer the same. Tests should pin each partial method on an unlinked change, both in sequence, consume setting both parts, a constructor call with isConsumed true reporting both parts consumed, and the A and B chain seen from both ends.

@@ -2,8 +2,10 @@
  * Records one pointer's state for an input event: current and previous uptime, position and
  * pressed flag, plus pressure, type, scroll delta, scale and pan offset, with optional historical
  * samples. Positions and deltas are packed longs that are printed with Timestamp.format.
- * Consumption is shared along the previous link: consume and isConsumed always walk to the end of
- * that chain, so consuming any change in it marks the whole chain as consumed.
+ * Consumption has two parts, the press and the movement, which can be consumed together or one at
+ * a time. It is shared along the previous link: every method that consumes or asks about
+ * consumption walks to the end of that chain, so consuming any change in it, wholly or in part,
+ * does the same for the whole chain.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
      */
     public long historyOffset;
     /**
-     * Both this flag and consumed2 start from the constructor's isConsumed, and consume sets both
-     * of them; isConsumed reports true if either one is set.
+     * The movement part of consumption; consumed2 is the press part. Both flags start from the
+     * constructor's isConsumed, and consume sets both of them, while consumeMovement sets only
+     * this one. isConsumed reports true if either one is set.
      */
     public boolean pendingConsumed;
     public final long pointerId;
@@ -29,8 +32,8 @@
     public final long panOffset;
     public final float pressure;
     /**
-     * When non-null, consumption is read from and written to this change instead of to this
-     * object's own flags.
+     * When non-null, both parts of consumption are read from and written to this change instead of
+     * to this object's own flags.
      */
     public PointerInputChange previous;
     public final long previousPosition;
@@ -41,6 +44,10 @@
     public final long uptimeMillis;
     public final boolean pressed;
     public final int type;
+    /**
+     * The press part of consumption; pendingConsumed is the movement part. consumePress sets only
+     * this flag, and consume sets both.
+     */
     public boolean consumed2;
 
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
@@ -62,39 +69,68 @@
     }
 
     /**
-     * Recurses along previous and sets both flags only on the last change in the chain, the one
-     * with no previous.
+     * Consumes the press and the movement together. Both flags are set only on the last change in
+     * the chain, the one with no previous.
      */
     public final void consume() {
-        PointerInputChange others = this.previous;
-        if (others == null) {
-            this.consumed2 = true;
-            this.pendingConsumed = true;
-        } else {
-            if (others != null) {
-                others.consume();
-                return;
-            }
-        }
+        PointerInputChange end = chainEnd();
+        end.consumed2 = true;
+        end.pendingConsumed = true;
     }
 
     /**
-     * Follows the same walk as consume; with no previous link, it returns this object's own flags.
+     * Consumes only the press and leaves the movement as it is. isConsumed reports true afterwards.
      */
-    public final boolean isConsumed() {
-        PointerInputChange others = this.previous;
-        if (others != null) {
-            return others.isConsumed();
-        }
-        if (this.consumed2 || this.pendingConsumed) {
-            return true;
-        }
-        return false;
+    public final void consumePress() {
+        chainEnd().consumed2 = true;
     }
 
     /**
-     * Prints isConsumed through the chain, so a linked change reports the state of its chain's
-     * end.
+     * Consumes only the movement and leaves the press as it is. isConsumed reports true afterwards.
+     * It does not check whether the position really differs from the previous one.
+     */
+    public final void consumeMovement() {
+        chainEnd().pendingConsumed = true;
+    }
+
+    /**
+     * Reports true if the press, the movement or both are consumed. Use isPressConsumed or
+     * isMovementConsumed to tell them apart.
+     */
+    public final boolean isConsumed() {
+        PointerInputChange end = chainEnd();
+        return end.consumed2 || end.pendingConsumed;
+    }
+
+    /**
+     * Reports true after consume or consumePress on any change in the chain.
+     */
+    public final boolean isPressConsumed() {
+        return chainEnd().consumed2;
+    }
+
+    /**
+     * Reports true after consume or consumeMovement on any change in the chain.
+     */
+    public final boolean isMovementConsumed() {
+        return chainEnd().pendingConsumed;
+    }
+
+    /**
+     * Recurses along previous to the change that holds the flags for the whole chain; with no
+     * previous link, that is this object.
+     */
+    private PointerInputChange chainEnd() {
+        PointerInputChange others = this.previous;
+        if (others == null) {
+            return this;
+        }
+        return others.chainEnd();
+    }
+
+    /**
+     * Prints isConsumed and its two parts through the chain, so a linked change reports the state
+     * of its chain's end.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PointerInputChange(id=");
@@ -115,6 +151,10 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed());
+        sb.append(", isPressConsumed=");
+        sb.append(isPressConsumed());
+        sb.append(", isMovementConsumed=");
+        sb.append(isMovementConsumed());
         sb.append(", type=");
         sb.append(PointerType.format(this.type));
         sb.append(", historical=");
@@ -135,8 +175,9 @@
     }
 
     /**
-     * For changes that carry history. It always starts unconsumed, and it sets historical and
-     * historyOffset after the main constructor has set historyOffset to 0.
+     * For changes that carry history. It always starts with neither the press nor the movement
+     * consumed, and it sets historical and historyOffset after the main constructor has set
+     * historyOffset to 0.
      */
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historyOffset) {
         this(pointerId, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
